A review request that is still open but cannot currently be acted on shows its review button exactly like a working one. The user taps it and nothing happens, and a screen reader announces an ordinary button. Such a request should keep its button, visibly dimmed and announced as disabled, and the button should become fully active again once the request can be acted on, including when rows are reused. A tap should also count only if the request is still open and actionable at that moment, even if the row was drawn earlier. Reviewed requests keep showing no button.

The review button currently depends on two flags of the message, and they are handled far apart. The `reviewed` flag decides visibility: the button is `GONE` when it is true and `VISIBLE` otherwise. The `clickable` flag, further down in the same method, decides only whether a click listener is attached. Nothing there connects the two, so a request with `reviewed` false and `clickable` false ends up with a visible button that has no listener.

That combination is the problem. No line in either block touches the enabled state or the look of the button, so to the user it is the same button that works on another row. Setting a null listener stops the callback, but it tells neither the eye nor a screen reader that the control is out of action. A control that silently ignores taps is worse than one that is plainly unavailable, because the user cannot tell whether the app is broken.

There is a second, smaller gap in the same place. The decision about whether a tap counts is made when the row is bound, and the listener then calls `onActionClicked` with the message without looking at the flags again. If the message changes after that, for example because it becomes reviewed while the row has not yet been bound again, a tap on the old button still goes through. I infer that messages are updated in place, since `reviewed` and `clickable` are read as plain fields, but the check at tap time is right in either case.

I want one rule for "this request can be acted on", namely not reviewed and clickable, used both when drawing and when tapping. That is what `isActionable` holds. `bindActionButton` then sets visibility from `reviewed`, and enabled state and opacity from `isActionable`. I could simply add a `setEnabled` call to each branch of the existing listener block, but that leaves visibility in one place, availability in another, and the tap unable to ask the same question.

Hiding the button whenever it is not clickable would be the shortest answer, and I decide against it. The present code deliberately keeps the button for an open request and removes it only after a review, and a button that comes and goes would change the height of the row. Dimming it keeps the layout steady and still says what is going on.

Disabling alone may not be enough visually. Whether a disabled button looks different depends on the theme's colours and background, and if the style uses a single fixed text colour nothing would change on screen. So I also set the alpha, 0.4 when inactive and 1 when active. `setAlpha` on a view needs API level 11, so the library's minimum SDK still has to be checked, though it is probably well above that.

Reuse of holders is the main trap. The existing comment about clearing the listener is about exactly this, and the same danger now applies to opacity and the enabled state. `bindActionButton` therefore writes all three properties on every call, whatever the message says. A holder that was dimmed for one request comes back at full opacity for the next active one, and a hidden button reappears for an open request.

With the decision taken at tap time, there is no longer a reason to build a listener on every bind or to clear it. The holder can attach one listener in its constructor and keep the message it currently shows in `review`, which `bindReviewRequest` updates before it touches the button. The listener passes the holder to `onReviewTapped`, which reads the message from there, so a reused row always acts for the request it displays. Reading the inherited `listener` at the moment of the tap, as today, means that one set after the holder is created still works, and a null one is still ignored.

Take a message with `reviewed` false and `clickable` false. Under the present lines the button is visible and nothing in these blocks disables it, while its listener is null, so a tap does nothing. Under the new ones it is visible, disabled and drawn at 0.4 opacity. With `reviewed` false and `clickable` true, both versions show the button and hand the message to `onActionClicked`; the new one also makes sure it is enabled at opacity 1. If that second message turns reviewed before the row is bound again, a tap today still reaches `onActionClicked`, whereas the new handler finds the request no longer actionable, hides the button and returns.

Refreshing the button on such a late tap matters, because ignoring it silently would bring back the very confusion this is meant to remove. I do not disable the button right after a successful tap, though. What follows from `onActionClicked` is decided elsewhere, and if the user can back out of the review, the button has to stay usable. The renderer should reflect the flags and not guess at them. `ViewHolderRegistry` constructs this renderer with a context and registers it for requested app reviews, and that construction needs no change.

Tests should bind each of the three outcomes and check visibility, enabled state and alpha. They should then bind one holder to an inactive request and afterwards to an active one, checking that everything is restored and that a tap delivers the second message. One more case should bind an active request, set `reviewed` to true without binding again, click, and expect no callback and a hidden button. Calling `performClick` directly is useful for that, since it reaches the listener even on a disabled view and so exercises the check in `onReviewTapped`.

@@ -3,7 +3,8 @@
  * list. createViewHolder inflates the row layout and wraps its views in a ReviewRequestHolder.
  * bindViewHolder casts the generic holder and message, then hands them to bindReviewRequest. That
  * method sets the fixed prompt text, the review button, the bubble shape, the date and the
- * accessibility text. Button taps go to the inherited listener along with the message, so taps do
+ * accessibility text. A request that cannot be acted on at the moment keeps its button, but dimmed
+ * and disabled. Taps on an active button go to the inherited listener with the message, so they do
  * nothing until that listener has been set.
  */
 package com.helpshift.support.messages;
@@ -22,6 +23,9 @@
 import com.helpshift.conversation.activeconversation.message.MessageViewState;
 
 public class ReviewRequestRenderer extends MessageAdapter {
+
+    // Opacity of a review button that is shown but cannot be used at the moment.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
 
     public ReviewRequestRenderer(Context context) {
         super(context);
@@ -49,13 +53,9 @@
         // The prompt is a fixed string resource; the message's own content is not shown here.
         holder.messageText.setText(R.string.hs__review_request_message);
 
-        // Once the message is marked reviewed, the button is removed from layout rather than just
-        // disabled.
-        if(review.reviewed) {
-            holder.actionButton.setVisibility(View.GONE);
-        } else {
-            holder.actionButton.setVisibility(View.VISIBLE);
-        }
+        // The holder's click listener acts on whichever message is stored here.
+        holder.review = review;
+        bindActionButton(holder.actionButton, review);
 
         MessageViewState messageState = review.getUiViewState();
 
@@ -71,23 +71,35 @@
         }
         setVisible(holder.dateText, messageState.isDateVisible());
 
-        // show action button
-        if (review.clickable) {
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onActionClicked(review);
-                    }
-                }
-            });
-        } else {
-            // Clearing the listener matters because holders are reused: without it, a holder that
-            // earlier showed a clickable request would keep firing for this one.
-            holder.actionButton.setOnClickListener(null);
+        holder.layout.setContentDescription(describeMessage(review));
+    }
+
+    private static boolean isActionable(AppReviewRequestMessage review) {
+        return !review.reviewed && review.clickable;
+    }
+
+    // Every property is set on each call because holders are reused: the button may still carry
+    // the look of a request in another state.
+    private void bindActionButton(Button actionButton, AppReviewRequestMessage review) {
+        // Once the message is marked reviewed, the button is removed from layout rather than just
+        // disabled.
+        actionButton.setVisibility(review.reviewed ? View.GONE : View.VISIBLE);
+
+        boolean actionable = isActionable(review);
+        actionButton.setEnabled(actionable);
+        actionButton.setAlpha(actionable ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    private void onReviewTapped(ReviewRequestHolder holder) {
+        AppReviewRequestMessage review = holder.review;
+        // The message may have changed since the row was bound, so the button can be out of date.
+        if (!isActionable(review)) {
+            bindActionButton(holder.actionButton, review);
+            return;
         }
-
-        holder.layout.setContentDescription(describeMessage(review));
+        if (listener != null) {
+            listener.onActionClicked(review);
+        }
     }
 
     protected final class ReviewRequestHolder extends RecyclerView.ViewHolder {
@@ -96,6 +108,8 @@
         final Button actionButton;
         final TextView dateText;
         final View container;
+        // The message this row shows at the moment, replaced on every bind.
+        AppReviewRequestMessage review;
 
         ReviewRequestHolder(View view) {
             super(view);
@@ -104,6 +118,12 @@
             actionButton = (Button) view.findViewById(R.id.review_request_button);
             dateText = (TextView) view.findViewById(R.id.review_request_date);
             container = view.findViewById(R.id.review_request_message_container);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tappedView) {
+                    onReviewTapped(ReviewRequestHolder.this);
+                }
+            });
         }
     }
 }
